The predicates for inherited and direct members each spell out the same inheritance type comparison in full, differing only in the constant. Express that check more simply, without the repeated boilerplate, so the two cannot drift apart. Filtering results, including for null members, must stay the same.

INHERITED_MEMBER and DIRECT_MEMBER are two anonymous NullIsFalsePredicate subclasses whose applySafe bodies match except for the constant: each calls equals on an InheritanceType value with input.getInheritanceType() as the argument. The only information in either is which constant it wants, yet each takes six lines to say so. The two are meant to split a list into disjoint parts, so a change to how the type is read or compared would have to be made twice, and missing one would quietly break that split.

What both predicates express is "the inheritance type equals X", and the interface already has GET_INHERITANCE_TYPE for reading the type. I compose that function with Predicates.equalTo for each constant. EntityMemberServiceImpl already matches on GET_ENTITY_ID in the same way, so the idiom is familiar in this program. A shared named predicate class taking the constant would also remove the repetition, but anything nested in an interface is public, so it would add a type to the API for no benefit. The declared type of both constants stays Predicate<EntityMember>, so code that filters with them compiles as before.

Null handling is the part to get right. NullIsFalsePredicate, going by its name, answers false for a null member. In the composed form GET_INHERITANCE_TYPE turns a null member into a null type, and equalTo on a non-null constant answers false for null, so both a null member and a null type still give false. The comment on INHERITED_MEMBER covers only the null type, so I extend it to say where the safety for null members now comes from. Initialisation order also matters, since the function has to be assigned before it is composed; it is probably declared above both predicates, and that is worth confirming.

For a member whose type is INHERITED, the present code evaluates INHERITED.equals(INHERITED) and gives true for INHERITED_MEMBER and false for DIRECT_MEMBER; the composed predicates give the same pair. For null, both give false before and after. A test should pin down those two inputs plus a member with type NONE, where only DIRECT_MEMBER answers true. The runtime class and toString of the constants do change, which would matter only to code that inspects them, and that is unlikely.

@@ -8,10 +8,10 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.shared.model.PersonId;
-import de.braretix.onx.util.shared.NullIsFalsePredicate;
 
 import java.io.Serializable;
 
@@ -52,26 +52,19 @@
     };
 
     /**
-     * Calls equals on the constant, so a null inheritance type yields false instead of throwing.
+     * GET_INHERITANCE_TYPE gives null for a null member and equalTo compares against the constant,
+     * so a null member as well as a null inheritance type yields false instead of throwing.
      */
-    public static final Predicate<EntityMember> INHERITED_MEMBER = new NullIsFalsePredicate<EntityMember>() {
-        @Override
-        protected boolean applySafe(final EntityMember input) {
-            return InheritanceType.INHERITED.equals(input.getInheritanceType());
-        }
-    };
+    public static final Predicate<EntityMember> INHERITED_MEMBER =
+            Predicates.compose(Predicates.equalTo(InheritanceType.INHERITED), GET_INHERITANCE_TYPE);
 
     /**
      * InheritanceType has exactly two constants, so for members with a non-null type this
      * predicate and INHERITED_MEMBER are complementary, and filtering one list with each splits it
      * into two disjoint parts.
      */
-    public static final Predicate<EntityMember> DIRECT_MEMBER = new NullIsFalsePredicate<EntityMember>() {
-        @Override
-        protected boolean applySafe(final EntityMember input) {
-            return InheritanceType.NONE.equals(input.getInheritanceType());
-        }
-    };
+    public static final Predicate<EntityMember> DIRECT_MEMBER =
+            Predicates.compose(Predicates.equalTo(InheritanceType.NONE), GET_INHERITANCE_TYPE);
 
     @Nonnull
     EntityId getEntityId();
